In the batch upgrade list, a row whose checkbox is shown as disabled can still be toggled. The tap overwrites the item's disabled mode, so the device becomes selectable again. Disabled rows should ignore checkbox taps, appear unchecked and stay disabled, while other rows remain selectable.

In `bindItem`, `displayMode` 3 means disabled, but that branch only calls `setButtonDrawable(R.drawable.check_disable)`. The `AppCompatCheckBox` itself stays enabled, so it looks disabled and still reacts to taps. Toggling it writes the new state back into the item's `displayMode`, so the 3 is replaced by 1 or 2. The branch also leaves `isChecked` as the reused view held it, so the check state of a disabled row depends on the row that used the view before.

Take an item with `displayMode` 3 bound to a view that last showed a checked row. At present `isChecked` stays true, and a tap unchecks the box and stores 2, so the next bind draws `red_check_selector` and the row is selectable. With the fix, the box is disabled and unchecked, a tap does not toggle it, and `displayMode` remains 3. An item with `displayMode` 1 still gets the red selector and `isChecked` true, and its box is enabled even if the view last served a disabled row.

I set `isEnabled` from `item.displayMode != 3` once, before the `when`, instead of only setting it to false in the mode 3 branch. Views are recycled, so the enabled state has to be restored as well as cleared, and a single assignment also covers any mode that the `when` does not match. Ignoring the write when the mode is 3 would protect the stored value, but the checkbox would still flip on screen. Disabling the widget stops the toggle at its source. Clearing `isChecked` is safe at this point because the listener has already been set to null, so it cannot write to any item.

The header comment has to mention the enabled state and the disabled case. A test should bind mode 3 to a view that was checked, perform a click on the checkbox, and assert that it stays unchecked and that `displayMode` is still 3. It should then rebind the same view with mode 2 and assert that the checkbox is enabled and that a click checks it.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a batch device upgrade list from DeviceInfoHolder2 items in the inherited
  * dataList. bindItem maps the device's upgrade status to a status indicator and detail message,
- * and maps the item's displayMode to the checkbox drawable and check state. Tapping a row hands
- * the device serial to the device settings service found through ARouter. Toggling the checkbox
- * writes the new state back into the item's displayMode, so the next bind shows it again. The
+ * and maps the item's displayMode to the checkbox drawable, enabled state and check state. Tapping
+ * a row hands the device serial to the device settings service found through ARouter. Toggling the
+ * checkbox writes the new state back into the item's displayMode, so the next bind shows it again;
+ * the checkbox of a disabled item cannot be toggled, so the item keeps its mode. The
  * checkbox listener is removed before the check state is restored and attached again afterwards.
  */
 package com.hikvision.hikconnect.devicesetting.deviceupgrade.batch
@@ -110,6 +111,10 @@
         }
         // Detach the listener of a recycled view so restoring the check state does not change the previous item
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item_batch_upgrade_device_checkbox).setOnCheckedChangeListener(null)
+        // Set on every bind in both directions, so a recycled row cannot stay disabled for a
+        // selectable item, and a disabled item cannot be toggled back to mode 1 or 2.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item_batch_upgrade_device_checkbox).isEnabled =
+            item.displayMode != 3
         // 1 = checked, 2 = unchecked, 3 = disabled
         when (item.displayMode) {
             // Modes 1 and 2 both use the red selector and differ only in the check state they
@@ -124,11 +129,12 @@
                     .setButtonDrawable(R.drawable.red_check_selector)
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item_batch_upgrade_device_checkbox).isChecked = false
             }
-            // Mode 3 only swaps in the disabled drawable and leaves the check state as the reused
-            // view held it.
+            // Mode 3 swaps in the disabled drawable and clears the check state, so nothing is kept
+            // from the row that used the view before.
             3 -> {
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item_batch_upgrade_device_checkbox)
                     .setButtonDrawable(R.drawable.check_disable)
+                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_item_batch_upgrade_device_checkbox).isChecked = false
             }
         }
         // The click listener is set again on each bind so it captures this position's item, not
